Turning the torch on and off leaks the off-screen preview texture. Every path that opens the camera creates a fresh one, and nothing ever releases it. Toggling the light repeatedly therefore piles up native buffers that wait on garbage collection. Separately, if stopping the preview throws while the light is closed, the camera is never released and stays marked as held, so later attempts to turn the light on keep failing. Closing the light should always free both the camera and its texture and leave the light ready to open again.

Every opening path in this utility runs the same sequence. It opens the camera, sets the flash mode to torch, hands the camera `new SurfaceTexture(0)` as its preview target, and starts the preview. That sequence appears four times: in `openLightForStart`, `openLight`, the `camera == null` branch of `pauseOrStartLight`, and the same branch of `startLight`. In none of them is the texture stored anywhere. `closeLight` stops the preview, releases the camera and clears the static field, but it has no reference to the texture and cannot release it.

A `SurfaceTexture` owns a native buffer queue and should be released explicitly. Here each one is dropped on the floor. It is freed only when the collector finalizes it, which may be much later or not at all under memory pressure. The main screen toggles through `openOrCloseLight`, and the flash and SOS screens cycle between `startLight`, `pauseLight` and `closeLight`. Together these give users plenty of chances to open and close the camera many times in one session.

Take three calls to `openOrCloseLight`. The first finds `camera` null and goes through `openLight`, which creates texture A. The second finds the camera held and calls `closeLight`, which releases the camera and leaves A unreleased. The third opens again and creates texture B, so A and B are both alive while only B is in use. With the change, the second call releases A together with the camera, and the third call creates B as the only live texture.

The second weakness is in `closeLight` itself. It calls `stopPreview`, then `release`, then sets the field to null, all in a row. If `stopPreview` throws (camera services can raise runtime exceptions when the device is in a bad state), neither `release` nor the assignment runs. The camera stays held by the process and `camera` stays non-null.

Every later call then behaves badly. `openLight` starts by calling `closeLight`, which throws again. The catch block prints the trace and calls `closeLight` once more, and that throws out of the catch block, so `openLight` fails without ever reaching the permission request. `openLightForStart` sees a non-null camera and does nothing, and `startLight` tries to use a broken one. This is the same job as the texture problem: closing the light must free what opening it acquired. So I treat both as one fix to the close path.

For the texture I keep a private static field next to `camera` that holds the preview target for as long as the camera is held. Every opening path has to fill that field, so I move the shared opening sequence into one private method and have the four call sites use it. The alternative is to patch all four copies so each stores its texture. That is smaller per site, but it leaves four places that must stay in step. The next copy that forgets the assignment would bring the leak back. One method also gives a single place for the comment about why an off-screen texture is enough, which today sits only in `openLightForStart`.

The method needs `throws IOException` because `setPreviewTexture` declares it, so `java.io.IOException` becomes a new import. All four callers already catch `Exception`, so nothing changes for them. When any step fails, their catch blocks still call `closeLight` and then `FLUiUtil.initPermission` with the camera permission, exactly as now.

Inside the method, the order matters for failure cleanup. The texture goes into the field before `setPreviewTexture` is called. Then, if that call or `startPreview` throws, the catch block's `closeLight` still finds and releases it. If `Camera.open` itself fails, no texture exists yet and the field is untouched.

There is one edge case around the open sequence. A test resets `FLLightUtil.camera = null` directly, and any code can do the same. That can leave a texture in the field with no camera behind it. The open method therefore releases any leftover texture before creating a new one, so a direct reset of the public field cannot make the leak return.

For `closeLight` I take the camera into a local and clear the field first. I then stop the preview in a `try` whose `finally` calls `release`, and I release the texture in an outer `finally`. If `stopPreview` throws, the exception still leaves `closeLight` as it does today, so callers that see it keep seeing it. The difference is that the camera is released and the field is null by then, and the next opening path starts clean. The texture is released whether or not a camera was held, which also covers the leftover case.

In the `stopPreview` failure scenario under the new lines, the first `closeLight` releases the camera, nulls the field and rethrows. A later `openLight` calls `closeLight`, which now has nothing to do, and then opens a fresh camera. Under the present lines, that same `openLight` throws out of its catch block and the light can no longer be turned on.

`pauseLight` and the toggle branch of `pauseOrStartLight` only change flash parameters on a camera that is already held, and they do not touch the texture. They keep working as before because the texture lives exactly as long as the camera. Public names and signatures stay unchanged: `camera`, `LIGHT_REQUEST_CODE` and all public methods. The main fragment reads `camera` to decide its UI state, and that check still sees null after a close and non-null after an open.

The file header says callers must close with `closeLight`, which releases the camera for other users. That stays true. The comment in `closeLight` about stopping before release and clearing the field needs rewording, because the field is now cleared first and release runs even when stopping fails. The comment on `camera` saying every opening path assigns it remains correct, since they all go through the shared method.

A test should pin a few things. After `openLight` followed by `closeLight`, `camera` is null and a second `openLight` succeeds. After `startLight` then `closeLight` in the strobe activity test, `camera` is null. Where the camera shadow allows it, `closeLight` should leave `camera` null and the camera released even when `stopPreview` throws. Checking that the preview texture is released probably needs reflection on the private field, or a shadow of `SurfaceTexture`. That is still to be checked against the test setup.

@@ -14,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
+import java.io.IOException;
+
 /**
  * 手电筒工具
  */
@@ -24,6 +26,12 @@
      * Null means no camera is held; every opening path assigns it and closeLight resets it.
      */
     public static Camera camera;
+
+    /**
+     * Off-screen target of the running preview; held as long as the camera is and released with
+     * it in closeLight.
+     */
+    private static SurfaceTexture previewTexture;
 
     /**
      * Toggles on whether the camera is held, not on the flash mode, so after pauseLight (camera
@@ -43,14 +51,7 @@
     public static void openLightForStart(Context context) {
         try {
             if (camera == null) {
-                camera = Camera.open();
-                Camera.Parameters parameter = camera.getParameters();
-                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameter);
-                // The preview gets an off-screen texture as its target, so no visible view is
-                // needed.
-                camera.setPreviewTexture(new SurfaceTexture(0));
-                camera.startPreview();
+                openTorchCamera();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,12 +67,7 @@
             // Releases any held camera first, because Camera.open fails while this process still
             // holds it.
             closeLight();
-            camera = Camera.open();
-            Camera.Parameters parameter = camera.getParameters();
-            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameter);
-            camera.setPreviewTexture(new SurfaceTexture(0));
-            camera.startPreview();
+            openTorchCamera();
         } catch (Exception e) {
             e.printStackTrace();
             closeLight();
@@ -82,12 +78,7 @@
     public static void pauseOrStartLight(Context context) {
         try {
             if (camera == null) {
-                camera = Camera.open();
-                Camera.Parameters parameter = camera.getParameters();
-                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameter);
-                camera.setPreviewTexture(new SurfaceTexture(0));
-                camera.startPreview();
+                openTorchCamera();
             } else {
                 Camera.Parameters parameter = camera.getParameters();
                 // Only torch switches to off; any other mode, including off, switches to torch.
@@ -123,12 +114,7 @@
     public static void startLight(Context context) {
         try {
             if (camera == null) {
-                camera = Camera.open();
-                Camera.Parameters parameter = camera.getParameters();
-                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameter);
-                camera.setPreviewTexture(new SurfaceTexture(0));
-                camera.startPreview();
+                openTorchCamera();
             } else {
                 Camera.Parameters parameter = camera.getParameters();
                 parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -142,12 +128,48 @@
     }
 
     public static void closeLight() {
-        if (camera != null) {
-            // The preview is stopped before release, and the field is cleared so the next opening
-            // path reopens the camera.
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        Camera held = camera;
+        // The field is cleared first so the next opening path reopens the camera even when
+        // stopping the preview fails below.
+        camera = null;
+        try {
+            if (held != null) {
+                // The preview is stopped before release, and release still runs if stopping fails.
+                try {
+                    held.stopPreview();
+                } finally {
+                    held.release();
+                }
+            }
+        } finally {
+            // The texture goes with the camera, and also when only a leftover texture is held.
+            releasePreviewTexture();
+        }
+    }
+
+    /**
+     * Opens the camera in torch mode with its preview running on an off-screen texture that is
+     * kept so closeLight can release it. Callers hold no camera when calling this.
+     */
+    private static void openTorchCamera() throws IOException {
+        // A texture left behind without a camera, for example after the field was cleared by
+        // hand, is released before a new one is made.
+        releasePreviewTexture();
+        camera = Camera.open();
+        Camera.Parameters parameter = camera.getParameters();
+        parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameter);
+        // The preview gets an off-screen texture as its target, so no visible view is needed. It
+        // is stored before use so a failure below still lets closeLight release it.
+        previewTexture = new SurfaceTexture(0);
+        camera.setPreviewTexture(previewTexture);
+        camera.startPreview();
+    }
+
+    private static void releasePreviewTexture() {
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
         }
     }
 }
